Users cannot arrange the phone grid. The user's own phone comes first and every other phone follows in whatever order the player map yields, so someone with many phones cannot keep the ones they use most near the top.

Let the user hold a phone and drag it to another place. The chosen order should survive refreshes and app restarts, and be kept separately per account. The own phone stays fixed at the front, and phones without a chosen place come last. Until someone drags, the order must stay as it is now.

The order of the grid is decided entirely in initData. It walks playerMap, inserts the player whose deviceId equals the user id at index 0, and appends everyone else in iteration order. Nothing the user does feeds into that. Because the list is rebuilt on every emission of the live data, a rearrangement made only on screen would vanish at the next refresh. The feature therefore needs a gesture that moves items, a stored order, and a rebuild that respects the stored order.

For the gesture I use ItemTouchHelper from the RecyclerView library that the fragment already depends on. Long-press dragging is enabled by default in its Callback, it works with a GridLayoutManager, and it leaves a plain tap to the existing click listeners. The alternative would be extra "move up" and "move down" entries in the bubble menu. Those would need new strings and icons, and they would be tedious in a two-column grid with many phones.

For the rebuild I collect the players in map order and then sort once. The own phone gets rank -1, a phone with a saved place gets its index in the saved order, and any other phone gets savedOrder.size. Kotlin's sortBy is stable, so phones of equal rank keep the map order. That property keeps today's behaviour for anyone who never drags: with nothing saved, every phone except the own one has rank 0 and the sort only brings the own phone forward.

Take a map that yields A, own, B, C. The present lines give [own, A, B, C], and the new lines give the same while nothing is saved. Now the user drags C onto A's place. onMove takes the item out at index 3 and inserts it at index 1, so the grid becomes [own, C, A, B], and this order is saved on the drop.

Suppose the next emission also contains a new phone D, so the map yields A, own, B, C, D. The present code would show [own, A, B, C, D]. With the saved order, C has rank 1, A has rank 2, B has rank 3, and D gets rank 4 because four ids are saved. The grid becomes [own, C, A, B, D], so a newcomer never pushes itself between phones that the user has placed.

The own phone must stay in front, and sorting alone would not guarantee that during a drag. I give it no movement flags, so holding it starts nothing, and canDropOver refuses it as a target, so nobody can be dropped into its place. Both rules need the deviceId comparison that initData and onItemClick each spell out today. I move it into isOwnPhone so that the sort, the click handler and the drag cannot disagree about which phone is the own one.

The awkward case is an emission that arrives in the middle of a drag, for example from a refresh started just before it. onPhoneListChanged calls initData at once, and setNewData would then replace the list while an item is under the finger. The spinner should still stop immediately, but the rebuild should wait. The callback exposes isDragging, and onPhoneListChanged sets rebuildOnDrop instead of rebuilding. The drop then runs initData, which reads the manager's map again, so the deferred rebuild uses whatever the map holds at that moment.

I detect the drop in onSelectedChanged rather than in clearView. clearView runs only after the animation that settles the item, so a second drag begun during that animation could have its flag cleared by the first one. onSelectedChanged reports the idle state as soon as the finger lifts, which keeps the flag tied to the current drag.

Two details follow from the drop. Moving items between columns can leave an item with the spacing of its old column, since RecyclerView does not recompute decoration offsets for every moved view, and HomePhoneItemDecoration probably spaces items by column. I therefore invalidate the decorations after the drop, unless a rebuild is due anyway. The idle state can also be reported while RecyclerView is laying out, when neither a data change nor an invalidation is allowed, so I post that work to the view.

A long press without any movement also starts and ends a drag. If that saved the order, an accidental press would freeze the current map order without the user having chosen anything. The callback therefore records whether onMove actually moved something and saves only in that case. onMove also checks both positions against the adapter's data, because an adapter position can be -1 while a view is on its way out.

The order goes into SharedPreferences as device ids joined by newlines, under a key that contains the user id. Two accounts on one device then keep separate orders, and no server data is touched. I considered storing positions, but they would mean something else as soon as a phone is added or deleted, whereas ids remain valid. I assume that a device id never contains a newline. The own id is a user id in string form, and the others are probably similar.

Saving writes exactly the ids in the grid at the time of the drop. A phone that is missing then loses its saved place and later comes back behind the placed ones, like a new phone. Keeping absent ids would preserve that place, but deleted phones would stay in the stored string for good. I prefer the simple rule that the saved order is what the user last saw.

The drag state belongs to the view, not to the fragment. If the view is destroyed during a drag, a flag held in the fragment could remain set and block every later rebuild. I create a new callback in initView, next to the new adapter, so each view starts clean. The tab host creates this fragment with its no-argument constructor, and that still works because the feature needs no arguments. The refresh layout and any swipeable parent still have to be checked on a device, to confirm that they do not take over a vertical or sideways drag.

Tests should pin down the ordering first: nothing saved gives the own phone and then map order, a saved order is followed, and an unknown phone lands last. A second group should cover the drag. The own phone can be neither dragged nor displaced, a press without movement saves nothing, and an emission during a drag leaves the grid alone until the drop and then shows the new map in the dropped order. One more case should switch the user id and confirm that the first account's order is not applied to the second.

@@ -3,13 +3,16 @@
  * builds the adapter first, then fills it from the device manager's player map, then wires the
  * listeners, so the observer and click handlers always find mHomePhoneAdapter set. Each emission
  * of playerMapLiveData stops the refresh spinner and rebuilds the list with the user's own phone
- * first; a pull-to-refresh triggers such an emission through a device fetch. Tapping a row may
+ * first, waiting for the drop while a phone is being dragged; a pull-to-refresh triggers such an
+ * emission through a device fetch. Holding a phone and dragging it changes its place in the grid,
+ * and the resulting order is saved per user. Tapping a row may
  * open a phone-to-phone session, and a row's settings icon opens a bubble menu whose rename and
  * remove items lead to dialogs that call phone2PhoneController.
  */
 package com.prinono.cloud.view.computer
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -19,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ld.playstream.R
@@ -60,14 +65,19 @@
         AppContext.getInstance().deviceManager?.phoneManager?.playerMapLiveData?.playerMap?.forEach {
             // The cast assumes every value in playerMap is a PhonePlayer; any other type throws
             // ClassCastException.
-            val player = it.value as PhonePlayer
-            // The current phone is always listed first
-            if (player.deviceId == UserSession.getUserId().toString()) {
-                // Inserting at 0 moves the own phone to the front whatever the map order: a map of
-                // [A, own, B] yields [own, A, B].
-                phones.add(0, player)
-            } else {
-                phones.add(player)
+            phones.add(it.value as PhonePlayer)
+        }
+
+        // The current phone is always listed first, then the phones with a saved place in their
+        // saved order. sortBy is stable, so the remaining phones follow in map order: a map of
+        // [A, own, B] with nothing saved yields [own, A, B].
+        val savedOrder = loadPhoneOrder()
+        phones.sortBy { phone ->
+            val place = savedOrder.indexOf(phone.deviceId)
+            when {
+                isOwnPhone(phone) -> -1
+                place >= 0 -> place
+                else -> savedOrder.size
             }
         }
 
@@ -83,6 +93,10 @@
         binding.recyclerView.adapter = mHomePhoneAdapter
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(HomePhoneItemDecoration())
+        // Each view gets its own callback, so a drag cut short with an old view leaves no state
+        // behind.
+        mPhoneDragCallback = PhoneDragCallback()
+        ItemTouchHelper(mPhoneDragCallback).attachToRecyclerView(binding.recyclerView)
     }
 
     private fun initListener() {
@@ -111,9 +125,8 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val phonePlayer = mHomePhoneAdapter.data[position] as PhonePlayer
 
-        // The user id is turned into a string to compare with deviceId, the same test initData
-        // uses to put this phone first.
-        if (phonePlayer.deviceId == UserSession.getUserId().toString()) {
+        // The same test initData uses to put this phone first.
+        if (isOwnPhone(phonePlayer)) {
             ToastUtils.show(ResourceUtils.getString(R.string.ac_current_phone))
             return
         }
@@ -219,12 +232,134 @@
     }
 
     /**
-     * The map argument is ignored; initData reads the manager's map again instead.
+     * The map argument is ignored; initData reads the manager's map again instead. During a drag
+     * the rebuild is left to the drop, so the list is not replaced under the user's finger.
      */
     private fun onPhoneListChanged(map: Map<*, *>) {
         if (binding.refreshLayout == null) return
         binding.refreshLayout.finishRefresh()
-        initData()
+        if (mPhoneDragCallback.isDragging) {
+            mPhoneDragCallback.rebuildOnDrop = true
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Assigned in initView, like the adapter.
+     */
+    private lateinit var mPhoneDragCallback: PhoneDragCallback
+
+    /**
+     * The user id is turned into a string to compare with deviceId.
+     */
+    private fun isOwnPhone(player: PhonePlayer): Boolean {
+        return player.deviceId == UserSession.getUserId().toString()
+    }
+
+    /**
+     * The key contains the user id, so accounts on the same device keep separate orders.
+     */
+    private fun phoneOrderKey() = KEY_PHONE_ORDER_PREFIX + UserSession.getUserId()
+
+    /**
+     * Returns the device ids in the order the user last dragged them into, or an empty list.
+     */
+    private fun loadPhoneOrder(): List<String> {
+        return context?.getSharedPreferences(PREFS_PHONE_ORDER, Context.MODE_PRIVATE)
+            ?.getString(phoneOrderKey(), null)
+            ?.split(PHONE_ORDER_SEPARATOR)
+            ?: emptyList()
+    }
+
+    private fun savePhoneOrder() {
+        val order = mHomePhoneAdapter.data
+            .mapNotNull { (it as PhonePlayer).deviceId }
+            .joinToString(PHONE_ORDER_SEPARATOR)
+        context?.getSharedPreferences(PREFS_PHONE_ORDER, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(phoneOrderKey(), order)
+            ?.apply()
+    }
+
+    /**
+     * Moves phones by long press and drag. The own phone can be neither dragged nor displaced.
+     */
+    private inner class PhoneDragCallback : ItemTouchHelper.Callback() {
+        var isDragging = false
+            private set
+
+        var rebuildOnDrop = false
+
+        private var hasMoved = false
+
+        private fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val phone = mHomePhoneAdapter.data.getOrNull(viewHolder.adapterPosition) as PhonePlayer?
+            return phone != null && !isOwnPhone(phone)
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isMovable(viewHolder)) directions else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMovable(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val phones = mHomePhoneAdapter.data
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in phones.indices || to !in phones.indices) return false
+            phones.add(to, phones.removeAt(from))
+            mHomePhoneAdapter.notifyItemMoved(from, to)
+            hasMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isDragging = true
+            } else if (isDragging) {
+                onDrop()
+            }
+        }
+
+        private fun onDrop() {
+            isDragging = false
+            // A long press that moved nothing must not fix the current order.
+            if (hasMoved) savePhoneOrder()
+            hasMoved = false
+            val rebuild = rebuildOnDrop
+            rebuildOnDrop = false
+            // Posted because a drop can be reported during a layout pass. Moved items may have
+            // changed columns, so their decoration offsets are computed again.
+            val recyclerView = binding.recyclerView
+            recyclerView.post {
+                if (rebuild) initData() else recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_PHONE_ORDER = "phone_list_order"
+        const val KEY_PHONE_ORDER_PREFIX = "phone_order_"
+        const val PHONE_ORDER_SEPARATOR = "\n"
     }
 
     /**
